A voucher holds a total price and a used price, but it cannot say how much is left to spend. Callers must do the subtraction themselves and know which voucher types it applies to. Let a voucher report its remaining amount, without changing its JSON.

Today the lines around toJson offer only conversion to and from JSON, and Type offers nothing beyond its constants and the companion serializer. Code that wants to show or charge the open amount of a voucher has to subtract usedPrice from totalPrice itself. It also has to decide for which types that result means anything. That decision is easy to get wrong, because a percentage voucher probably has no amount that is used up step by step.

I put the type question on Type as hasBalance and the arithmetic on Voucher as remainingPrice. Only Numeric and Numeric4User count as having a balance. Every other type, including Unknown and the CiBo constants, falls into the else branch, so an unrecognised type never claims to hold money. For those types remainingPrice is null rather than 0.0, because 0.0 should mean that a balance existed and is spent. Whether the CiBo types carry an amount still has to be checked, and null is the cautious answer until then.

For a Numeric voucher with totalPrice 50.0 and usedPrice 20.0, a caller now has to compute 30.0 by hand, while remainingPrice returns 30.0 directly. With totalPrice 50.0 and usedPrice 60.0 the plain subtraction gives -10.0, whereas remainingPrice returns 0.0, since a negative amount makes no sense to spend. The result is an unrounded Double, so display code still has to format it. I leave redeemed and the validity dates out and say so in the comment, because whether a voucher may be used is a separate question from how much is left on it.

Both properties are getters without a backing field, so kotlinx.serialization ignores them and toJson writes the same keys as before. They follow the last constant, so no ordinal moves. Tests should pin down the partly used, overspent and percentage cases, and check that the JSON gains no new key.

@@ -51,6 +51,15 @@
         CiBoChildVoucher,
         CiBoBicycleVoucher;
 
+        /**
+         * True for vouchers worth a fixed amount that can be spent in parts.
+         */
+        val hasBalance: Boolean
+            get() = when (this) {
+                Numeric, Numeric4User -> true
+                else -> false
+            }
+
         companion object: KSerializer<Type> {
 
             /**
@@ -71,6 +80,15 @@
 
         }
     }
+
+    /**
+     * Amount still left to spend, never below zero, or null if the type has no balance.
+     * Only the prices count here: redeemed and the validity dates are not taken into account.
+     * Computed on access, so it is not part of the JSON.
+     */
+    val remainingPrice: Double?
+        get() = if (type.hasBalance) (totalPrice - usedPrice).coerceAtLeast(0.0) else null
+
     fun toJson(): String = jsonTicketingParser.encodeToString(serializer(), this)
 
     companion object {
